The circular performance bar accepts any progress value and any range without checking. A negative value draws the arc backwards from the bottom. A value above the maximum asks for more than a full turn, and an animation toward it seems to finish early. A maximum of zero divides by zero during drawing. The minimum progress attribute is read but never used. The bar should always show where progress lies between its minimum and maximum, filling between nothing and a full ring. Invalid values and ranges should be settled predictably instead of producing broken arcs.

The view draws its ring in onDraw with a sweep angle of 360 * progress / maxProgress, measured from -270 degrees, which is the bottom of the oval. Nothing between the inputs and that line checks them. setProgress stores whatever it gets, and its own comment says so: the value is not clamped and goes straight into the sweep angle. initAttributes reads cpb_progress, cpb_minProgress and cpb_maxProgress from XML and stores them unchanged. After that, minProgress is never consulted again, so the attribute has no effect at all.

Each of these gaps gives a concrete bad drawing. Take maxProgress set to 0 in XML. Progress 0 gives 360 * 0f / 0, which is NaN in float arithmetic. Progress 50 gives 18000f / 0, which is positive infinity. Either value goes into drawArc. Take progress -25 with the default range of 0 to 100. The sweep is -90, so the arc runs a quarter turn counterclockwise from the bottom, the opposite of what a performance meter should show. Take progress 150 of 100. The sweep is 540. The ring can look full, but the value behind it is meaningless.

The animation makes the last case worse. animateProgress builds an ObjectAnimator from the current value to the target over 1000 ms. If the target is 150, the ring reaches a full circle somewhere before the end of the second and then sits still while the animator keeps running. The animation looks as if it stops short. The binding adapter passes a raw value through animateProgress, so anything upstream that reports slightly more than the maximum, or a negative number, reaches this path directly.

The minimum is the quiet part of the problem. With cpb_minProgress 20 and cpb_maxProgress 120, progress 70 should sit exactly halfway, a 180 degree arc. Today it draws 360 * 70 / 120 = 210 degrees, because the minimum is ignored. Honoring the minimum changes drawing only for layouts that set it. Layouts that leave it at its default of 0 keep today's geometry, and existing uses probably do.

I want one rule that holds however progress arrives. The stored progress always lies between minProgress and maxProgress, and the ring shows the fraction (progress - minProgress) / (maxProgress - minProgress), bounded to 0 to 1. I will put the clamping in one private helper and the fraction in another, and route every entry point through them: setProgress, animateProgress, the attribute read in initAttributes, and onDraw. For NaN the helper returns minProgress. NaN has no position in the range, Math.min and Math.max would carry it through, and an empty ring is the least surprising thing to show for it. Infinities are handled by the ordinary bounds.

I considered clamping only in onDraw and leaving setProgress as it is. That fixes the drawing but not the animation. An animator that starts from an out-of-range getProgress, or runs toward an out-of-range target, still spends part of its second on values the ring cannot show. Clamping when the value is stored means getProgress reports what the ring actually shows, and the animator always runs between two visible positions. The trade-off is that a caller who stores 150 and reads it back now gets 100. I accept that, because the task calls for it. The binding code only pushes values in and never reads them back.

For the range I follow the convention of the platform progress bar. A maximum below the minimum is raised to the minimum rather than rejected, so a bad XML attribute does not crash inflation. That leaves one degenerate case, maxProgress equal to minProgress. There the fraction helper returns 0 instead of dividing by zero, so the ring shows only its track. I compute the range width as a float, because subtracting two extreme ints could overflow and turn a huge valid range into a negative one.

In initAttributes, progress is read before minProgress and maxProgress. So the range check and the clamping of the XML progress have to come right after the maximum is read, not where progress itself is read. The helper only needs the two range fields, so calling it from within the constructor path is safe. The paints are created later and do not depend on it.

Once the range matters, code needs a way to set it, not only XML. I add getters and setters for minProgress and maxProgress. Each setter keeps the range ordered: setting a minimum above the maximum raises the maximum, and setting a maximum below the minimum lifts it to the minimum. Each setter then re-clamps the stored progress and invalidates, so narrowing the range moves an out-of-range value onto the new edge at once. These are additions, so no existing call changes meaning.

animateProgress clamps its target with the same helper before building the animator. setProgress would clamp each frame anyway, but clamping the target makes the whole second of animation carry visible movement. A NaN target now animates down to minProgress instead of producing NaN frames. Starting from getProgress still works as before, and getProgress is now always inside the range.

With the new lines, the earlier examples come out as follows. With the range 0 to 0, any progress gives a fraction of 0 and a sweep of 0, so no NaN or infinity reaches drawArc. With the range 20 to 120 and progress 70, the fraction is 50 / 100 = 0.5 and the sweep is 180 degrees. With the default range, progress -25 is stored as 0 and draws nothing. Progress 150 is stored as 100 and draws a full 360 degree ring, and an animation toward it runs from the current value to 100 over the full second.

Several comments have to change with this. The header describes the arc growing in proportion to progress out of maxProgress. The onDraw example computes 360 * 25 / 100. The setProgress comment says the value is not clamped. All three become false. I rewrite them to describe the range and the clamping, and the onDraw example becomes a worked fraction. The gradient, measuring and text code are untouched, because they do not depend on progress.

A test should pin down several things. First, setProgress with -25, 150, NaN and positive infinity stores 0, 100, 0 and 100 under the default range. Second, with min 20 and max 120 the fraction for 70 is exactly 0.5. Third, setMaxProgress(10) after setMinProgress(30) leaves both at 30 and the fraction at 0. Fourth, lowering the maximum below the current progress pulls getProgress down to the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc colored by a sweep gradient that
- * grows clockwise from the bottom in proportion to progress out of maxProgress, and optional
- * centered text. Colors, widths, text and range come from XML attributes in initAttributes, which
+ * grows clockwise from the bottom in proportion to where progress lies between minProgress and
+ * maxProgress, and optional centered text. Progress is always kept inside that range, so the arc
+ * spans between nothing and a full ring. Colors, widths, text and range come from XML attributes
+ * in initAttributes, which
  * also allocates the shared bounds, text rectangle and gradient matrix. onMeasure squares the view
  * and fits bounds inside it, and onSizeChanged then builds the gradient around the center of those
  * bounds, so drawing relies on that order. Progress changes through setProgress, either directly
@@ -81,9 +83,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For progress 25 of 100, the sweep is 360 * 25 / 100 = 90 degrees, measured from the
-        // bottom of the ring.
-        float sweepAngle = 360 * progress / maxProgress;
+        // For progress 25 in the range 0 to 100, the fraction is 25 / 100 = 0.25 and the sweep is
+        // 360 * 0.25 = 90 degrees, measured from the bottom of the ring. An empty range gives 0.
+        float sweepAngle = 360 * getProgressFraction();
 
         // Draw the background track
         canvas.drawOval(bounds, trackPaint);
@@ -151,6 +153,13 @@
         trackColor = ta.getInt(R.styleable.CircularPerformanceBar_cpb_trackColor, trackColor);
         minProgress = ta.getInt(R.styleable.CircularPerformanceBar_cpb_minProgress, minProgress);
         maxProgress = ta.getInt(R.styleable.CircularPerformanceBar_cpb_maxProgress, maxProgress);
+        // A maximum below the minimum would invert the ring, so it is raised to the minimum, which
+        // leaves an empty range that draws no arc.
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
+        // The progress attribute is read before the range, so it can only be clamped now.
+        progress = clampProgress(progress);
         // Unlike the other attributes, an absent text yields null, which turns off text drawing.
         circleText = ta.getString(R.styleable.CircularPerformanceBar_cpb_circleText);
         circleTextColor = ta.getInt(R.styleable.CircularPerformanceBar_cpb_circleTextColor, circleTextColor);
@@ -197,8 +206,10 @@
 
     public void animateProgress(float progress) {
         // Only the end value is given, so the animation starts from getProgress and sets each
-        // frame through setProgress over 1000 ms, slowing toward the end.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress);
+        // frame through setProgress over 1000 ms, slowing toward the end. The target is clamped
+        // like setProgress clamps, so the whole second moves between values the ring can show.
+        float target = clampProgress(progress);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", target);
         anim.setDuration(1000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -225,8 +236,35 @@
     // Keep this for the animateProgress
     @Keep
     public void setProgress(float progress) {
-        // The value is not clamped and goes straight into the sweep angle.
-        this.progress = progress;
+        // The value is kept between minProgress and maxProgress, and NaN falls back to
+        // minProgress, so the sweep angle always stays between 0 and 360 degrees.
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        // A minimum above the current maximum would invert the range, so the maximum is raised
+        // to meet it.
+        this.minProgress = minProgress;
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // A maximum below the current minimum is lifted to the minimum, leaving an empty range.
+        this.maxProgress = Math.max(maxProgress, minProgress);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -234,4 +272,29 @@
         // The new text shows at the next redraw.
         this.circleText = circleText;
     }
+
+    /**
+     * Brings a progress value into the range from minProgress to maxProgress. NaN has no place in
+     * that range, so it falls back to minProgress.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return minProgress;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Returns how much of the ring is filled, from 0 to 1. An empty range, where maxProgress
+     * equals minProgress, fills nothing rather than dividing by zero. The width is computed as a
+     * float so that extreme int bounds cannot overflow.
+     */
+    private float getProgressFraction() {
+        float range = (float) maxProgress - minProgress;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - minProgress) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
